The student profile tests cover one successful save and one rejected email, and leave gaps around both. The rejection case never changes the name, so a form that saved the name while refusing the address would go unnoticed. Nothing checks that a student can fix a refused address and save, or that backing out of the edit screen keeps the old details. After a successful save, only the new name is checked on the reloaded profile, not the email. Please cover these cases, since losing or half-saving someone's details is what these tests should catch.

The tests follow two routes through the profile. The first saves a new name and email and passes the results back by hand so the profile and the home reload. The second types the malformed address "rohan-at-bright", presses save, and checks the snackbar and the stored email. Both are sound as far as they go, but each stops short of something a student would notice.

The clearest gap is in the rejection case. It types into tvEmail and nowhere else, so the name on the form is whatever the screen opened with. If the screen wrote the name before validating the address, the stored name would be overwritten with its own value and the test would still pass. The assertions only cover the message and the email. To make the case meaningful, the form has to hold a valid change beside the invalid one.

So I type "Rohan K Mehta" into the name field before the bad address goes in. With that input, a screen that saves in two halves leaves "Rohan K Mehta" in the users record, and the new check for "Rohan Mehta" fails. I also read Config.getUserName() before typing and compare it afterwards. I compare against the captured value, not a literal, because what matters is that the rejected save does not move it, whatever it holds at that point.

The next gap is what follows a rejection. A student who sees "Please enter a proper e-mail address" corrects the field and presses save again on the same screen. No test does that, so a form that stayed stuck after its first refusal would pass today. The new case submits "rohan-at-bright", confirms the message, then types a new name with "rohan.mehta@bright.example" and saves. It expects the new name in Config, the new email in the store, and RESULT_OK when the screen is left.

Waiting needs some care there. Waiting for a snackbar is a poor signal on this route, because the one from the refusal may still be up and would satisfy the wait at once. Reading the text in a loop is no better, since there may be a moment between the two messages with none to read. I wait for Config to hold the new name instead. It probably changes only once the backend has answered, which the header's mention of checking both Config and the store fits, so the store can then be read directly.

The third gap is leaving without saving. I type a new name and a valid new email and press back. Reading the store immediately would be weak on its own, because a request sent on the way out might not have been handled yet. Opening the profile again from the dashboard gives the backend another round trip, and the case waits for "rohan@bright.example" to appear there. If the draft had been sent, the profile would most likely show "rohan.mehta@bright.example" and the wait would never be met. The edit screen opened from that profile must also start with "Rohan Mehta", which catches a draft kept locally.

I deliberately do not pin the result code on that route. RESULT_CANCELED would be the natural value, but I have not established what the screen promises when nothing is saved, and a reload of unchanged data does no harm. The outcome that matters is that the name and email are as they were, so that is what I assert. If the code turns out to be part of the contract, it can be checked separately.

In the successful route, the reloaded profile is only checked for its name. A profile that refreshed txtName and left txtEmail showing "rohan@bright.example" would pass today. I wait for the new address in txtEmail as well. At the end, once the home greets "Hello, Rohan K Mehta", I open the profile again from the dashboard and expect the new email there too, which does not depend on any result being handed back.

These routes repeat the same navigation, and copying the click, the started intent and the activity setup into each case would bury what each one tests. Two small private helpers carry it: one opens the profile and waits for a given email, the other opens the edit screen. The rejection case currently waits for any non-empty email; through the helper it waits for the seeded address, which is stricter. I leave the opening of the successful route alone, because it later hands the same request intents back through receiveResult and reads better with them in view.

The helpers stay as instance methods, since the click and wait calls they use are made from instance tests and I would rather not assume those are static. No new imports are needed, as everything involved is already in use here. The header comment describes the tests one by one, so it has to cover the new cases as well as the stronger rejection check.

@@ -3,9 +3,11 @@
  * StudentHomeTest.openDashboard opens. The first test goes from the dashboard to the profile and
  * then to the edit screen, and saves a new name and email. It checks both Config and the backend
  * store, then passes each result back by hand with receiveResult so the profile and the home
- * reload. The second test shows that a malformed email is rejected with a snackbar and the stored
- * email stays unchanged. Each screen is built from the intent its parent started, because
- * Robolectric does not launch activities on its own.
+ * reload. The second test shows that a malformed email is rejected with a snackbar and that nothing
+ * typed beside it is saved. The third corrects a rejected email on the same screen and saves it.
+ * The last leaves the edit screen without saving and finds the old values still in place. Each
+ * screen is built from the intent its parent started, because Robolectric does not launch
+ * activities on its own.
  */
 package com.lorlavio.example.student.home;
 
@@ -29,6 +31,19 @@
 import backend.Store;
 
 public class StudentProfileTest extends AppTest {
+
+    // The email is filled only after the profile loads, so the returned screen has its data.
+    private StudentProfileActivity openProfile(StudentDashboardActivity dashboard, String email) throws Exception {
+        click(dashboard, R.id.civProfileImage);
+        StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        waitFor(() -> ((TextView) profile.findViewById(R.id.txtEmail)).getText().toString().equals(email));
+        return profile;
+    }
+
+    private StudentBasicInfoEditingActivity openEdit(StudentProfileActivity profile) throws Exception {
+        click(profile, R.id.mbEdit);
+        return Robolectric.buildActivity(StudentBasicInfoEditingActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
 
     @Test
     public void studentEditsOwnProfile() throws Exception {
@@ -66,22 +81,22 @@
         // the profile and then the home load again with the saved name
         shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, null);
         waitFor(() -> ((TextView) profile.findViewById(R.id.txtName)).getText().toString().equals("Rohan K Mehta"));
+        waitFor(() -> ((TextView) profile.findViewById(R.id.txtEmail)).getText().toString().equals("rohan.mehta@bright.example"));
         click(profile, R.id.backBtn);
         // The profile's own result code is forwarded, so whether the home reloads depends on what
         // the profile reports.
         shadowOf(dashboard).receiveResult(intent, shadowOf(profile).getResultCode(), null);
         waitFor(() -> ((TextView) dashboard.findViewById(R.id.txtName)).getText().toString().equals("Hello, Rohan K Mehta"));
+        // A profile opened afresh gets no result, and must show the saved email all the same.
+        openProfile(dashboard, "rohan.mehta@bright.example");
     }
 
     @Test
     public void anInvalidEmailIsNotSent() throws Exception {
         StudentDashboardActivity dashboard = StudentHomeTest.openDashboard();
-        click(dashboard, R.id.civProfileImage);
-        StudentProfileActivity profile = Robolectric.buildActivity(StudentProfileActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        // Any non-empty email means the profile has loaded.
-        waitFor(() -> ((TextView) profile.findViewById(R.id.txtEmail)).getText().length() > 0);
-        click(profile, R.id.mbEdit);
-        StudentBasicInfoEditingActivity edit = Robolectric.buildActivity(StudentBasicInfoEditingActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        StudentBasicInfoEditingActivity edit = openEdit(openProfile(dashboard, "rohan@bright.example"));
+        String nameBefore = Config.getUserName();
+        type(edit, R.id.tvUsername, "Rohan K Mehta");
         type(edit, R.id.tvEmail, "rohan-at-bright");
         click(edit, R.id.saveBtn);
         // The message is asserted straight after the click, with no wait.
@@ -89,5 +104,40 @@
         // The stored email is still the seeded one, so the invalid address never reached the
         // backend.
         assertEquals("rohan@bright.example", Store.str(backend.store.byId("users", "student-1"), "email"));
+        // The valid name typed beside the bad address is held back with it.
+        assertEquals("Rohan Mehta", Store.str(backend.store.byId("users", "student-1"), "name"));
+        assertEquals(nameBefore, Config.getUserName());
+    }
+
+    @Test
+    public void aRejectedEmailCanBeCorrectedAndSaved() throws Exception {
+        StudentBasicInfoEditingActivity edit = openEdit(openProfile(StudentHomeTest.openDashboard(), "rohan@bright.example"));
+        type(edit, R.id.tvEmail, "rohan-at-bright");
+        click(edit, R.id.saveBtn);
+        assertEquals("Please enter a proper e-mail address", snackbarText(edit));
+        type(edit, R.id.tvUsername, "Rohan K Mehta");
+        type(edit, R.id.tvEmail, "rohan.mehta@bright.example");
+        click(edit, R.id.saveBtn);
+        // The snackbar of the rejection may still be up, so the wait is on the saved name.
+        waitFor(() -> "Rohan K Mehta".equals(Config.getUserName()));
+        assertEquals("rohan.mehta@bright.example", Store.str(backend.store.byId("users", "student-1"), "email"));
+        click(edit, R.id.backBtn);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        StudentDashboardActivity dashboard = StudentHomeTest.openDashboard();
+        StudentBasicInfoEditingActivity edit = openEdit(openProfile(dashboard, "rohan@bright.example"));
+        String nameBefore = Config.getUserName();
+        type(edit, R.id.tvUsername, "Rohan K Mehta");
+        type(edit, R.id.tvEmail, "rohan.mehta@bright.example");
+        click(edit, R.id.backBtn);
+        // The profile loads again here, so a save sent on the way out would show up in it.
+        StudentBasicInfoEditingActivity reopened = openEdit(openProfile(dashboard, "rohan@bright.example"));
+        assertEquals("Rohan Mehta", ((TextView) reopened.findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals(nameBefore, Config.getUserName());
+        assertEquals("Rohan Mehta", Store.str(backend.store.byId("users", "student-1"), "name"));
+        assertEquals("rohan@bright.example", Store.str(backend.store.byId("users", "student-1"), "email"));
     }
 }
